The progress dialog can overwrite the user's stored "always run in background" choice without the user touching it, for example when it closes before its checkbox was ever shown. Only a choice the dialog offered should be stored, once, when it really closes uncancelled.

`close()` saves `showDialog` whenever the return code is not `Window.CANCEL`, and it does so before it calls `super.close()`. The field is a plain boolean that is only seeded from the preference in `createExtendedDialogArea`. If the dialog is closed before that method runs, probably because the job ends quickly, the field still holds Java's default of false, and that is written as if the user had picked it. `MIHandlerOpen` opens this dialog with the key `initJobRunInBackground`, so that is the setting at risk.

The early save has two further weak spots. `super.close()` returns a boolean because it can decline to close, as the JFace progress dialog does while nested operations run. The choice is then already stored, and a later cancel no longer leaves it unchanged, which is what the comment promises. A second `close()` on a finished dialog also writes the old state again, over anything stored in between.

I make `showDialog` a `Boolean` that is null while there is nothing to store. Seeding it in `createExtendedDialogArea` is the natural moment at which a choice exists, and unboxing there is safe because the value has just been assigned. The save moves after `super.close()`, requires a true result, and resets the field to null. Seeding in the constructor would be shorter, but an unopened dialog would still write, possibly with a value that has since gone stale. The handling of the workbench's `RUN_IN_BACKGROUND` value stays as it is.

Take a stored true and a dialog closed before its area is built, with return code 0. Today false is written; afterwards `showDialog` is null and true survives. With the area built and the box ticked, a normal close writes true both before and after. A test should pin both of these, plus a declined close followed by a cancel, and a second close after the preference has changed.

@@ -23,7 +23,9 @@
 
 public class S32DSProgressMonitorFocusJobDialog extends ProgressMonitorFocusJobDialog {
 
-	private boolean showDialog;
+	// The state of the checkbox. Null while there is no choice to store: before the checkbox is
+	// created, and again after its state has been saved.
+	private Boolean showDialog;
 	private String preferenceProperty;
 
 	public S32DSProgressMonitorFocusJobDialog(Shell parentShell, String propery) {
@@ -37,6 +39,7 @@
 	@Override
     protected void createExtendedDialogArea(Composite parent) {
         // The key reads as false until a value has been stored for it.
+        // From here on the dialog has a choice that close() may store.
         showDialog = getRunInBackgroundPrefStoreValue();
 	    WidgetFactory.button(SWT.CHECK)
 	        .text(MIMessages.ProgressDialog_Always_run_in_background_button)
@@ -58,16 +61,18 @@
 	@Override
 	public boolean close() {
 		int returnCode = getReturnCode();
-		// A cancelled dialog leaves the stored choice unchanged.
-		if(returnCode != Window.CANCEL) {
-			saveRunInBackgroundPrefStoreValue(showDialog);
-		}
-		
 		// The workbench value is read before super.close and written back after it. Whatever the
 		// base close does to that value is undone, so only the modular key changes.
 		boolean eclipseStore = WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean("RUN_IN_BACKGROUND"); //$NON-NLS-1$
 		boolean superReturn = super.close();
 		WorkbenchPlugin.getDefault().getPreferenceStore().setValue("RUN_IN_BACKGROUND", eclipseStore); //$NON-NLS-1$
+
+		// The stored choice is left unchanged by a cancelled dialog, by one that did not close,
+		// and by one that has no choice to store.
+		if(superReturn && returnCode != Window.CANCEL && showDialog != null) {
+			saveRunInBackgroundPrefStoreValue(showDialog);
+			showDialog = null;
+		}
         return superReturn;
 	}
 
